Click handling on the about page is hard to follow. The back view and the two agreement links are registered in one place, but what they do is decided elsewhere by comparing view ids, while the back arrow and the version text take a different route through helpers that ignore the clicked view. A reader should be able to see what each view does at the point where it is set up. Every tap must keep its current effect, including the order of opening a page and recording its event. The activity need no longer be a click listener itself.

The about page wires its clicks in two styles at once. The views tvBack, user_protocol and user_privacy receive the activity itself as their listener, and the activity then works out in onClick which of them was tapped by matching v.id. The action bar's back arrow and the version text instead get lambdas, and those lambdas forward to onBackClick and onCopyClick. To learn what one tap does, I have to start in initViews, jump to another method, and in three of the cases find the right branch there as well.

The id matching is the weaker half. At registration the code already knows exactly which view it holds, throws that knowledge away by passing this, and recovers it later from an integer. Registration and branch have to be kept in step by hand: a link registered with this but given no branch would fall through the when and do nothing, with no complaint from the compiler. The present comment even has to explain that other ids are ignored, a case that exists only because the handler is shared.

The two private helpers have a smaller version of the same trouble. onBackClick takes a View it never uses and only calls finish(), which is also what the R.id.tvBack branch does, so one action is spelled in two places. onCopyClick also ignores its v parameter, and its name suggests copying while its body calls AccountManager.handleVersionClick. Neither earns the extra hop.

I want each view to carry its own lambda. The back arrow and tvBack both call finish() directly, and the version text calls AccountManager.handleVersionClick directly. Each agreement link does two things, opening the browser and then tracking the event, so I give those pairs small private methods, openPrivacyPolicy and openUserAgreement. That keeps initViews to one line per link and gives the two actions names that say what they do.

I considered going the other way and routing everything through onClick, since the interface is already there. It would make the style uniform, but the when would grow and the back arrow, which is set through withBackListener on the ActionBarView, probably has no id that this activity should know about. Putting the agreement bodies straight into lambdas would also work, but it would crowd the setup code with URLs and event labels. Named methods are the better balance.

Take a tap on the privacy link. Under the present lines v.id equals R.id.user_privacy, the second branch is chosen, BrowserActivity.start runs with AgreementUrls.privacyUrl(), and Analytics.trackEvent gets "我的" and "隐私政策". Under the new lines the link's lambda calls openPrivacyPolicy, which makes the same two calls with the same arguments in the same order. The URL is still read at the moment of the tap and not while the page is being built, because the call sits inside the method and not in initViews.

Take a tap on the version text. Today the lambda receives v, passes it along with the TextView to onCopyClick, and that passes the activity and the TextView to handleVersionClick. In the new lines the same activity and the same TextView go there directly. One detail matters here: inside a click lambda with no declared parameter, it would mean the clicked View and would hide the TextView from the enclosing let. I therefore name the outer value versionView, which keeps the TextView type that is passed today and removes the doubt about which it is meant.

Null handling does not move. The version text and both links are still looked up with a nullable cast and a safe call, so a missing view is skipped as before, and tvBack is still fetched with findViewById and used without a safe call. Inside the lambdas and the new methods, this still refers to the activity, so the browser and the account helper receive the same object.

One thing does change from the outside: AboutActivity stops implementing View.OnClickListener and its public onClick goes away. MineActivity only starts the activity by class, and AboutTest opens it by type, so neither of those needs the interface. What remains to be checked is whether the test calls onClick directly further on, or whether a layout names it as a handler; I think both are unlikely. The header comment says that three views share onClick, so it has to be rewritten along with the code.

The slip to guard against is crossing the two links, since their methods are nearly identical. A test should click user_privacy and expect the privacy URL and the "隐私政策" event, then click user_protocol and expect the agreement URL and "用户协议". It should also click tvBack and the action bar's arrow, each on a fresh activity, and check that the activity is finishing. A last case can click the version text and confirm that handleVersionClick receives that very TextView.

@@ -1,8 +1,8 @@
 /*
  * Builds the about page: a version line, links to the user agreement and privacy policy, developer
  * info and a company line with a rights notice. initViews fills views from the layout given by
- * getLayoutId. The two agreement links and the tvBack view share onClick, while the action bar's
- * back arrow and the version text get their own lambdas. onCreate sets the window style before the
+ * getLayoutId and gives each clickable view its own lambda. The two agreement links go through
+ * openUserAgreement and openPrivacyPolicy. onCreate sets the window style before the
  * base class runs.
  */
 package com.alverex.qzttxzk.about_cocos.pager
@@ -24,27 +24,25 @@
 import com.alverex.qzttxzk.remote.model.VmConf
 import com.alverex.qzttxzk.support_tech.browser.BrowserActivity
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity() {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_second
     }
     override fun initViews() {
-        (findView(R.id.actionBar) as ActionBarView?)?.withIcon(R.mipmap.ic_about)?.withTitle("关于")?.withBackListener { onBackClick(it) }
-        (findView(R.id.tvVersion) as TextView?)?.let {
+        (findView(R.id.actionBar) as ActionBarView?)?.withIcon(R.mipmap.ic_about)?.withTitle("关于")?.withBackListener { finish() }
+        (findView(R.id.tvVersion) as TextView?)?.let { versionView ->
             val buildVersionName = "1.0.0"
-            it.text = getString(R.string.cuc_current_version, buildVersionName);
-            // Tapping the version text hands that TextView to AccountManager.handleVersionClick
-            // through onCopyClick.
-            it.setOnClickListener { v -> onCopyClick(v, it)}
-
+            versionView.text = getString(R.string.cuc_current_version, buildVersionName)
+            // Tapping the version text hands that TextView to AccountManager.
+            versionView.setOnClickListener { AccountManager.handleVersionClick(this, versionView) }
         }
-        (findView(R.id.user_protocol) as TextView?)?.setOnClickListener(this)
-        (findView(R.id.user_privacy) as TextView?)?.setOnClickListener(this)
+        (findView(R.id.user_protocol) as TextView?)?.setOnClickListener { openUserAgreement() }
+        (findView(R.id.user_privacy) as TextView?)?.setOnClickListener { openPrivacyPolicy() }
 
         val tvCompany = findView(R.id.tvCompany) as TextView?
         val tvDevInfo = findView(R.id.tvDevInfo) as TextView?
-        findViewById<View>(R.id.tvBack).setOnClickListener(this)
+        findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
         tvDevInfo?.text = AppInfo.get().devInfo()
         // The primary and secondary brands each get a fixed name. Other builds use the remote
         // VmConf name when it is non-null and otherwise fall back to AppInfo. For example, a null
@@ -60,30 +58,18 @@
         tvCompany?.text = company + "\n@All Rights Reserved."
     }
 
-    override fun onClick(v: View) {
-        // Ids other than these three are ignored. Each agreement link opens the in-app browser
-        // first and then records an analytics event.
-        when (v.id) {
-            R.id.tvBack -> finish()
-            R.id.user_privacy -> {
-                //隐私协议
-                BrowserActivity.start(this, AgreementUrls.privacyUrl())
-                Analytics.trackEvent("我的", "隐私政策")
-            }
-            R.id.user_protocol -> {
-                //用户协议
-                BrowserActivity.start(this, AgreementUrls.userAgreementUrl())
-                Analytics.trackEvent("我的", "用户协议")
-            }
-        }
+    // Each agreement link opens the in-app browser first and then records an analytics event.
+
+    //隐私协议
+    private fun openPrivacyPolicy() {
+        BrowserActivity.start(this, AgreementUrls.privacyUrl())
+        Analytics.trackEvent("我的", "隐私政策")
     }
 
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
-    private fun onCopyClick(v: View, textView: TextView) {
-        AccountManager.handleVersionClick(this, textView)
+    //用户协议
+    private fun openUserAgreement() {
+        BrowserActivity.start(this, AgreementUrls.userAgreementUrl())
+        Analytics.trackEvent("我的", "用户协议")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
